In the filter menu, tapping a category tab whose group has a marked filter always scrolls the filter list to that filter, however often the tab is tapped. In a long group, the only way back to the first filter is to drag the list by hand.

Tapping the current tab a second time should bring the start of its group into view, and a further tap should return to the marked filter. The first tap on a tab must behave as it does today, and so must every tap on a group with no marked filter.

The tab branch of `onClick` works out one index, `targetPosition`, and scrolls the filter list to it. It looks for an item of the tapped group with `isLastSelected`, then for one with `isFirstSelected`, and the second kind wins if both exist. Only when neither exists is the index negative, and only then does the list go to `item.firstItemPosition` with offset 0.

The result depends only on the tapped group and the marks on its items. Nothing in the calculation asks whether the tab is already the current one, so a repeated tap repeats the same scroll. Once a group has a marked filter, its start is out of reach from the tab strip.

Take a tab at position 2 whose group begins at index 3, with a first-selected filter at index 9 and a last-selected one at index 12. Today the first, second and third taps all scroll to index 9 with `centerPadding`. What I want is index 9 on the first tap, index 3 with offset 0 on the second, and index 9 again on the third. A group with no mark gives a negative index on every tap, so it keeps going to its own first item.

To alternate, the listener has to know where its previous tap ended up. I keep one integer for this, `tabAtSelectedFilter`: the position of the tab whose last handled tap scrolled to a marked filter, or `RecyclerView.NO_POSITION` if that tap went to a group start. Every tap that scrolls the list overwrites it, so going to another tab discards the old value without a separate reset.

The view model already stores the chosen tab in `selectedPosition.tabPosition`, and comparing that with `position` alone would be a smaller change. It isn't enough, though. That value may survive the listener or start out equal to a tab nobody has tapped, and then a first tap would jump to the group start, which the task rules out. It also can't tell the second tap from the third. I still read it as an additional condition, because if other code moves the current tab, the next tap should count as a first one. Whether dragging the filter list updates `tabPosition` still has to be checked. If it doesn't, a tap after dragging away to another group and back counts as a repeat, and one more tap corrects that.

The read has to come before the assignment at the end of the branch, which sets `tabPosition` to the tapped position; after that the comparison would always be true. I do it right after the null check on `item`. A tap with no matching item returns before that point and leaves the remembered tab alone.

The scroll itself can stay as it is. Its negative branch already means "go to the start of the group", so on a repeated tap I only need `targetPosition` to be `RecyclerView.NO_POSITION`, which is -1, and the existing condition does the rest. The two searches are pointless on that tap, so I move them into a private function, `findSelectedFilterPosition`, that is called only when the marked filter is wanted. This also keeps the new decision readable, because it would otherwise sit among two loops and their break statements.

The search must give the same answer as the loops. Each loop stops at its first match, which is what `indexOfFirst` does, and `indexOfFirst` returns -1 when nothing matches. Looking for `isFirstSelected` first and returning early keeps its precedence, so indexes 9 and 12 still give 9, and a group with only a last-selected filter at 12 still gives 12. The function takes the group id as `Any?`, since it only compares it for equality and has no need of the tab item's type.

A user may also pick another filter of the same group between two taps. The following tap then goes to the group start, which seems right, because the filter just picked is already on screen. If the marks disappear after a tap that went to a marked filter, the next tap shows the group start and clears the remembered tab, and from then on the search finds nothing. If the marked filter is the group's first item, the two destinations are the same item with different offsets, which is harmless.

The remembered tab lives in the callback object, so the same instance has to stay registered on the tab strip. `FilterMenuFragment` builds it with `FilterCallbacks(this)`, and that call compiles unchanged. It probably does so once, when it sets up its adapters; if it made a new object for every click, the second tap would never be recognised. I state this requirement in the class comment. A recreated listener begins with no remembered tab, so its first tap goes to the marked filter as it does now.

A test should tap one tab three times and check the scroll arguments: index 9 with `centerPadding`, index 3 with offset 0, then index 9 again. It should also cover a group with no marks, where every tap gives the group start, and a tap on another tab in between, after which the original tab counts as freshly tapped. A last case should change `tabPosition` from outside between two taps and expect the marked filter.

@@ -2,7 +2,8 @@
  * Serves as two unrelated callbacks, and the meaning of each depends on what target holds. As a
  * product-details callback, it casts target to a free-trial callback and reports whether a trial
  * offer exists. As an item-click listener, it casts target to the filter menu fragment and keeps
- * the tab strip and the filter list in step.
+ * the tab strip and the filter list in step. Tapping the current tab again switches the list between
+ * the group's selected filter and the start of the group.
  */
 package app.billing
 
@@ -22,10 +23,19 @@
 
 /**
  * Shared callback holder; [target] is the object the invoked callback works on.
+ *
+ * Tab clicks remember where the previous one scrolled to, so the same instance has to stay registered
+ * on the tab strip for repeated taps to be recognised.
  */
 class FilterCallbacks(private val target: Any) :
     ProductDetailsCallback,
     BaseQuickAdapter.OnItemClickListener<Any> {
+
+    /**
+     * Position of the tab whose last tap scrolled to a selected filter, or
+     * [RecyclerView.NO_POSITION] if the last tap scrolled to the start of a group.
+     */
+    private var tabAtSelectedFilter = RecyclerView.NO_POSITION
 
     /**
      * The repository argument is dropped, and the callback becomes target.
@@ -53,6 +63,22 @@
         t.accept(false)
     }
 
+    /**
+     * Returns the index of the selected filter in the given group, or [RecyclerView.NO_POSITION] if
+     * no filter of the group is marked. A first-selected item takes precedence over a last-selected
+     * one, whatever their order in the list.
+     */
+    private fun findSelectedFilterPosition(t: FilterMenuFragment, collageNameId: Any?): Int {
+        val filterItems = t.filterAdapter.items
+        val firstSelectedPosition = filterItems.indexOfFirst { filterItem ->
+            filterItem.isFirstSelected && filterItem.collageNameId == collageNameId
+        }
+        if (firstSelectedPosition >= 0) return firstSelectedPosition
+        return filterItems.indexOfFirst { filterItem ->
+            filterItem.collageNameId == collageNameId && filterItem.isLastSelected
+        }
+    }
+
     override fun onClick(
         adapter: BaseQuickAdapter<Any, *>, view: View, position: Int
     ) {
@@ -71,30 +97,19 @@
             t.tabLayoutManager?.smoothScrollToPosition(binding.rvFilterTab, RecyclerView.State(), position)
             if (item == null) return
 
-            val filterAdapter = t.filterAdapter
-            // The value -1 means no filter in the tab's group is marked last-selected.
-            var lastSelectedPosition = -1
-            for (i in filterAdapter.items.indices) {
-                val filterItem = filterAdapter.items[i]
-                if (filterItem.collageNameId == item.collageNameId && filterItem.isLastSelected) {
-                    lastSelectedPosition = i
-                    break
-                }
-            }
-
-            // A first-selected item of the group takes precedence over the last-selected one
-            var targetPosition = lastSelectedPosition
-            for (i in filterAdapter.items.indices) {
-                val filterItem = filterAdapter.items[i]
-                if (filterItem.isFirstSelected && filterItem.collageNameId == item.collageNameId) {
-                    targetPosition = i
-                    break
-                }
+            // A repeated tap counts only if the tab is still the current one in the view model and
+            // its previous tap scrolled to the selected filter.
+            val showGroupStart = tabAtSelectedFilter == position &&
+                t.filterViewModel.selectedPosition.tabPosition == position
+            val targetPosition = if (showGroupStart) {
+                RecyclerView.NO_POSITION
+            } else {
+                findSelectedFilterPosition(t, item.collageNameId)
             }
 
             // For example, a last-selected match at index 7 and a first-selected match at index 4
-            // give 4, scrolled with centerPadding. With neither match, the list scrolls to the
-            // group's firstItemPosition with offset 0.
+            // give 4, scrolled with centerPadding. With neither match, or on a repeated tap, the
+            // list scrolls to the group's firstItemPosition with offset 0.
             if (targetPosition < 0) {
                 t.filterLayoutManager?.scrollToPositionWithOffset(item.firstItemPosition, 0)
             } else {
@@ -103,6 +118,9 @@
                 )
             }
 
+            // After a scroll to the group's start, the next tap looks for the selected filter again.
+            tabAtSelectedFilter = if (targetPosition < 0) RecyclerView.NO_POSITION else position
+
             // Records the chosen tab in the view model's selection state.
             t.filterViewModel.selectedPosition.tabPosition = position
         }
